The ranking adapter takes more code than its small job needs. The two branches that create a row repeat the whole inflate call and differ only in the layout resource, so any change to how rows are inflated has to be made twice. setList checks that the list has elements before clearing it, although clearing an empty list is harmless. The adapter also sets the text on the row's own view directly. Each of these should be stated once and in the obvious place, with no change to what the list shows or to how callers use the adapter.

The main problem is in onCreateViewHolder. It compares LiveCourseGlobalConfig.LIVE_INFO.teacherType with TeacherType.ASISTANT_TEACHER, and each branch then builds a RecyclerViewHolder from the same LayoutInflater call with the same parent and the same false for attachToRoot. Only the layout resource differs. A reader has to compare two long lines to find that out, and someone who adjusts the inflation can easily change one branch and miss the other.

The decision is really about a layout id, so I want the condition to produce only that. A private function, rankRowLayout, returns one of the two resources, and onCreateViewHolder inflates whatever it gets and wraps it once. I could put the if expression inside the inflate call instead, but that hides the choice in an argument list. The explanation of the teacher type also fits better on a function that does nothing except choose.

Another option is to use getItemViewType and let viewType carry the choice. I reject it because the layout does not depend on the position, and it would move the moment at which the teacher type is read. At present the type is read when a holder is created, and I want to keep that. I therefore call rankRowLayout at the start of onCreateViewHolder, before the inflater is obtained, which is also the order in which the present condition runs. For ASISTANT_TEACHER, both the present and the new code inflate live_os_small_praise_rank_item_asistant. For any other value, including null if the property allows it, both inflate live_os_small_praise_rank_item.

In setList, the check dataList.size > 0 protects a call that needs no protection, because clear on an empty list does nothing. PraiseRankView passes either its whole group or a sublist of the first 80 or 30 entries. Suppose a call with 80 students is followed by one with 30. Today the size is 80, the check passes, the list is cleared and 30 entries are added. With an unconditional clear the result is the same 30 entries. On the very first call the size is 0, so the present code skips clear and the new code runs it without effect. In both cases addAll and notifyDataSetChanged follow as before.

onBindViewHolder currently fetches the student and then assigns holder.tv_user_name.text itself, so the adapter has to know which view in the row shows the name. The holder already finds that view, so a small bindStudent function on RecyclerViewHolder can do the assignment. For a student whose nickname is "Ann" at position 0, both forms put "Ann" into tv_user_name. I leave tv_user_name internal and under its present name, since other code in the module may read it.

The early return for an empty list in onBindViewHolder deserves some care. Its comment says that RecyclerView does not normally ask to bind a row when there are no items, so it is tempting to drop the check. However, a direct call with an empty list returns quietly today, and without the check dataList[position] would throw. Replacing it with getOrNull would go wrong the other way, because it would also hide a bad position in a list that does have elements. I keep the check and only write it as isEmpty, which is equivalent to size <= 0 because a size is never negative.

Two comments have to follow the code. The header says that onBindViewHolder writes the nickname, and that work moves to the holder, so the header should describe the new split. The comment in onCreateViewHolder covers both the ignored viewType and the teacher type. The first half stays there and the second half moves to rankRowLayout.

No public signature changes, so callers need no adjustment. A test should pin down which layout is inflated for ASISTANT_TEACHER and for one other type, that a second setList replaces the first one's students instead of appending to them, and that binding a position shows that student's nickname. The layout test probably needs an Android test environment, because it inflates real resources and reads the global config.

@@ -1,7 +1,7 @@
 /*
  * Backs the ranking list shown in a RecyclerView. setList replaces the adapter's own copy of the
- * students and refreshes every row. onCreateViewHolder inflates one of two row layouts, and
- * onBindViewHolder writes each student's nickname into its row.
+ * students and refreshes every row. rankRowLayout picks one of two row layouts from the teacher
+ * type, onCreateViewHolder inflates it, and the holder writes a student's nickname into its row.
  */
 package com.sybelio.library.liveroom.os.small.feature.praiserank
 
@@ -28,11 +28,10 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // Returns early when the list is empty. With zero items getItemCount is 0, so RecyclerView
         // does not normally ask to bind a row.
-        if (dataList.size <= 0) {
+        if (dataList.isEmpty()) {
             return
         }
-        val info = dataList[position]
-        holder.tv_user_name.text = info.nickname
+        holder.bindStudent(dataList[position])
     }
 
 
@@ -44,27 +43,35 @@
      * redraws all rows.
      */
     fun setList(list: MutableList<PraiseStudentListBroadcast.PraiseStudentInfo>) {
-        if (dataList.size > 0) {
-            dataList.clear()
-        }
+        dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // viewType is ignored. The layout depends only on the teacher type in the global config
-        // when the holder is created, so every row uses the assistant layout when that type is
-        // ASISTANT_TEACHER.
-        return if (LiveCourseGlobalConfig.LIVE_INFO.teacherType == TeacherType.ASISTANT_TEACHER) {
-            RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_os_small_praise_rank_item_asistant, parent, false))
+        // viewType is ignored, because the layout does not depend on the row.
+        val layoutId = rankRowLayout()
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return RecyclerViewHolder(itemView)
+    }
+
+    /**
+     * Picks the row layout from the teacher type in the global config at the time of the call:
+     * the assistant layout for ASISTANT_TEACHER, and the standard layout for every other type.
+     */
+    private fun rankRowLayout(): Int =
+        if (LiveCourseGlobalConfig.LIVE_INFO.teacherType == TeacherType.ASISTANT_TEACHER) {
+            R.layout.live_os_small_praise_rank_item_asistant
         } else {
-            RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_os_small_praise_rank_item, parent, false))
+            R.layout.live_os_small_praise_rank_item
         }
-
-    }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerViewViewHolder(itemView) {
         internal var tv_user_name: TextView = itemView.findViewById(R.id.tv_user_name)
 
+        /** Writes the student's nickname into this row. */
+        internal fun bindStudent(info: PraiseStudentListBroadcast.PraiseStudentInfo) {
+            tv_user_name.text = info.nickname
+        }
     }
 }
